When an interest is typed across several lines or pasted with extra spaces, it is saved exactly as entered. Only the outer whitespace is trimmed, so line breaks and runs of spaces stay inside the value. Interests should always be saved as one tidy line with single spaces between words.

Right now `updateValue` reads the field and calls only `trim()` before storing the text with `attribute.setValue(value)`. Trimming removes leading and trailing whitespace but nothing inside the string. If someone types "  rock   climbing\nand hiking " (for example a paste from another app, or a line break from the keyboard), the value saved is "rock   climbing\nand hiking". It keeps the three spaces and the newline. An interest is a short free-text label, and a label with a hard line break or ragged spacing probably looks broken wherever it is shown later. With the new behaviour the same input is saved as "rock climbing and hiking".

I want to normalise the text once, in the one spot that copies the field into the `Interest`, rather than fight the input as it is typed. Filtering keystrokes in the view would get in the user's way while they edit and would still miss pasted text. Normalising at save time leaves editing alone and only changes what gets stored. I'll put the logic in a small static helper. It trims the text and then replaces every run of whitespace with a single space, using a precompiled `Pattern` held in a constant so the regex isn't rebuilt on every save. That needs a `java.util.regex.Pattern` import.

Empty input must still be refused. Because the helper trims first, whitespace-only input such as "   " or "\t\n" still comes out as an empty string. `TextUtils.isEmpty` then returns true, so `updateValue` returns false as it does today, and the attribute is left unchanged. I'll update the comment above that check so it no longer credits trimming alone. Input that is already clean, like "chess", passes through unchanged.

Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover non-breaking spaces, which is acceptable here. A test should check that "a \n\t b" becomes "a b", that "   " is rejected, and that "chess" is stored unchanged.

@@ -20,6 +20,8 @@
 import com.fentavex.app.FentavexApplication;
 import com.fentavex.app.backend.domain.Interest;
 import com.fentavex.app.backend.domain.ProfileAttributeWrapper;
+
+import java.util.regex.Pattern;
 
 public class InterestFragment extends AbstractAttributeFragment<Interest> {
 
@@ -83,11 +85,22 @@
     return new Interest();
   }
 
+  // Matches any run of whitespace, including line breaks from pasted or multi-line input.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Trims the text and collapses every inner run of whitespace into a single space, so an
+   * interest is always stored as one tidy line.
+   */
+  private static String normalize(String text) {
+    return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+  }
+
   @Override
   protected boolean updateValue(@NonNull Interest attribute) {
-    // Trimming first turns whitespace-only input such as "   " into an empty string, which is
-    // rejected with false and leaves the attribute unchanged.
-    String value = editText.getText().toString().trim();
+    // Normalising trims first, so whitespace-only input such as "   " becomes an empty string,
+    // which is rejected with false and leaves the attribute unchanged.
+    String value = normalize(editText.getText().toString());
     if (TextUtils.isEmpty(value)) {
       return false;
     }
